When the selected frame id does not match any known frame, rendering does not fall back to a plain picture. The passes that handle frames keep whatever an earlier render gave them, so the previous frame stays on the output although another id is now set. On a first render the result depends on the state those passes start in. An id that matches nothing should give a picture with no frame, on every render and whatever was drawn before. Once the id can be found, its frame should appear. Ids that resolve today must render as they do now.

The frame is looked up on every call to render through FrameManager.findFrameById, and the result lands in resolveFrame. That result can be null, since both places that use it test for null before touching it. The trouble is what those tests do when they fail: they skip the update altogether, and skipping is not the same as having no frame.

Two passes hold frame state. The EffectRenderer receives a frame config next to its effect, and the CameraFrameRenderer receives a config plus its enabled flag. Both are found in the chain by key and written to as long-lived objects, so anything a render leaves unset is still there for the next one. With a null resolveFrame, setEffect still runs while setFrameConfig does not, and the whole block for the frame renderer is passed over because the null test is part of its condition. The picture then combines the current effect with an old frame.

Take an id "film_a" that resolves, followed by "film_x" that does not. The first render sets both configs from film_a and sets enabled to true, because "film_a" does not contain "default_frame". On the second render resolveFrame is null, so under the present lines neither config changes and enabled stays true. The output shows the film_a frame although frameId says "film_x". Under the new lines both configs come from the none frame and enabled becomes false, so film_a is gone from the second picture.

If the unknown id arrives on the very first render, nothing has been written yet, and the two passes run with whatever they were constructed with. I do not want the answer to depend on that. SlideCameraExporter creates its own EffectPipeline and sets the frame id once, so a bad id there would hit exactly this case, while ImageSequenceFilter calls render on a stage it is handed and could meet the stale one if the id changes between calls. Writing the state explicitly every time covers both.

For the replacement value I use CameraFrame.Companion.getNoneFrame(), which already stands for "no frame" in this class as the source of the default id. Its config should be the neutral one for the effect renderer. I am assuming that FrameRenderConfigLoader.getConfig accepts it like any other frame; that is very likely, since it is a CameraFrame and its id is the default, but it deserves a check before this goes in.

The simplest fix would be to swap a null lookup result for the none frame right where it is resolved and drop both null tests. I decide against stopping there because of the enabled flag. It is computed from the frame's id, and only an id containing "default_frame" switches the renderer off. Nothing in these lines says that the none frame's id contains that text. If it does not, the renderer would stay enabled and the result would rest on its config being empty. So I keep the lookup result itself and require it to be non-null before enabled can be true, which gives false for any unknown id.

Clearing the flag alone would not be enough either. The frame config on the EffectRenderer is separate state, and that pass has its effect to draw regardless of the frame. Leaving the old config there would keep part of the previous frame's influence even with the frame renderer off. Both passes have to be told the same thing in the same render, and that is why I put the two updates into one private method, applyFrame, that takes the possibly null lookup result and makes the fallback decision once.

The order of calls matters a little, since I cannot assume that setEffect leaves the frame config alone. Today the effect is set first, then its frame config, then the frame renderer's config and flag. Calling applyFrame directly after the block that sets the effect keeps that sequence. The cost is one more lookup of the EffectRenderer by key per render, which is in line with how render already fetches each pass separately.

For ids that resolve, nothing should change. With "default_frame_1" the present lines set both configs from that frame and set enabled to false; the new lines pass the same frame to the same setters and evaluate the same contains call, with the ignoreCase argument still false. With "film_a" enabled is true in both versions. The added non-null condition is always satisfied here, so it cannot alter the result.

I leave the frameId field exactly as the caller set it. Overwriting it with the none frame's id would be tempting, but it would discard the request: callers such as FrameExportContinuation assign the field directly, and a frame that becomes known to the lookup later would never be drawn without setting the id again. Because the lookup runs on each render, keeping the id means the frame appears on the first render where it resolves. Throwing on an unknown id is the other option, but render accepts such an id today and an export should not fail for want of a decoration.

The comments have to follow. The remark that the effect renderer keeps whatever config it had describes the fault and goes away with the test it explains. The field, the render documentation and the class header should say that an unmatched id means no frame, since that is now something callers can rely on.

A test should render with a resolving id and then with an unmatched one on the same pipeline, and check that the frame renderer is disabled and that both passes carry the none frame's config. A second case starts with the unmatched id on a fresh pipeline and expects the same state. A third returns to the resolving id and expects its config and an enabled renderer again, and a last one pins down that an id containing "default_frame" still leaves the renderer disabled while its own config is set.

@@ -4,7 +4,8 @@
  * tag, crop, effect, frame, flip, fit) and a longer one that adds face detection, beauty and
  * reshape passes and extra flips. Every pass shares the single FboManager from getContext. Each
  * render call pushes the current effect, frame, crop, mirror, beauty flag and output size into
- * whichever passes the chain holds, looked up by key, and then applies the chain.
+ * whichever passes the chain holds, looked up by key, and then applies the chain. A frame id that
+ * matches no known frame is pushed as "no frame", so nothing from an earlier render shows through.
  */
 package app.render;
 
@@ -57,6 +58,11 @@
     public String lastEffectId;
 
     public String effectId;
+    /**
+     * Id of the camera frame to draw, looked up again on every render. An id that matches no frame
+     * draws no frame. The id itself is kept as set, so its frame appears as soon as the lookup
+     * finds it.
+     */
     public String frameId;
     public Effect effect;
     public boolean beautyEnabled;
@@ -159,7 +165,8 @@
 
     /**
      * width and height go to the fit pass, and timeUs becomes the time tag pass's start time in
-     * microseconds. The result is the texture of the frame the chain returns.
+     * microseconds. The result is the texture of the frame the chain returns. When frameId matches
+     * no known camera frame, the picture is rendered without one.
      */
     public final GLTexture render(GLTexture src, int width, int height, long timeUs) {
         Effect result;
@@ -173,6 +180,7 @@
 
         String s1 = this.frameId;
 
+        // Null when no frame has this id; applyFrame below turns that into "no frame".
         CameraFrame resolveFrame = FrameManager.findFrameById(s1);
 
         // Recorded only after resolving, so the next call with the same id skips the lookup.
@@ -245,23 +253,10 @@
         EffectRenderer ren;
         if ((ren = (EffectRenderer) ((ChainedEffect) buildPipeline()).find(EffectRenderer.renderKey)) != null) {
             ren.setEffect(result);
-            // When the frame id does not resolve, the effect renderer keeps whatever frame config
-            // it had.
-            if (resolveFrame != null) {
-                ren.setFrameConfig(FrameRenderConfigLoader.getConfig(resolveFrame));
-            }
-        }
-
-        CameraFrameRenderer frameConfig;
-        if ((frameConfig = (CameraFrameRenderer) ((ChainedEffect) buildPipeline()).find(CameraFrameRenderer.KEY)) != null &&
-                resolveFrame != null) {
-
-            frameConfig.setConfig(FrameRenderConfigLoader.getConfig(resolveFrame));
-
-            // The match is case-sensitive, because the third argument sets ignoreCase to false.
-            // Any frame whose id contains "default_frame" leaves this renderer disabled.
-            frameConfig.enabled = !StringsKt.contains(resolveFrame.getId(), "default_frame", false);
-        }
+        }
+
+        // Called whether or not the id resolved, so no frame outlives the id that asked for it.
+        applyFrame(resolveFrame);
 
         UpsideDownFilterPass c8;
         if ((c8 = (UpsideDownFilterPass) ((ChainedEffect) buildPipeline()).find(UpsideDownFilterPass.key)) != null) {
@@ -285,4 +280,29 @@
 
         return out.getTexture();
     }
+
+    /**
+     * Pushes the frame of this render into the two passes that hold frame state. found is null when
+     * no frame has the requested id; the none frame's config then replaces whatever an earlier
+     * render left in the passes, and the frame renderer is switched off.
+     */
+    private void applyFrame(CameraFrame found) {
+        CameraFrame frame = found != null ? found : CameraFrame.Companion.getNoneFrame();
+
+        EffectRenderer ren;
+        if ((ren = (EffectRenderer) ((ChainedEffect) buildPipeline()).find(EffectRenderer.renderKey)) != null) {
+            ren.setFrameConfig(FrameRenderConfigLoader.getConfig(frame));
+        }
+
+        CameraFrameRenderer frameRenderer;
+        if ((frameRenderer = (CameraFrameRenderer) ((ChainedEffect) buildPipeline()).find(CameraFrameRenderer.KEY)) != null) {
+            frameRenderer.setConfig(FrameRenderConfigLoader.getConfig(frame));
+
+            // The match is case-sensitive, because the third argument sets ignoreCase to false.
+            // Any frame whose id contains "default_frame" leaves this renderer disabled, and so
+            // does an id that was not found, whatever the none frame's own id looks like.
+            frameRenderer.enabled = found != null
+                    && !StringsKt.contains(found.getId(), "default_frame", false);
+        }
+    }
 }
